The adapter can check or uncheck only one child at a time from code, or clear every group at once. Screens that offer a "select all" or "none" control per group have to loop over the children themselves. Each setChildChecked call also reports to the click listener even when the child was already in that state. Callers also cannot simply ask whether a given child is checked by group and child index. Setting a whole group from code should report only the children that really change, and the group's own checking rules should be respected.

Today the programmatic entry points are setChildChecked, which changes one child through the controller and then always calls listener.onCheckChildClick with a null trigger, and clearChoices, which unchecks everything through controller.uncheckAll and then calls notifyDataSetChanged. Nothing sits between those two. A group-level "check all" or "uncheck all" has to be built by the caller as a loop of setChildChecked calls. A read of one child's state has to go through the group object by hand, because the controller's isChildChecked takes PositionMetadata, which a caller outside the adapter has no reason to build.

The looping approach has a concrete flaw. setChildChecked reports to the listener unconditionally. Take a group of three children where only child 1 is checked. A caller who wants all three checked calls setChildChecked(true, g, 0), (true, g, 1) and (true, g, 2). The listener hears three events, one of them for child 1, whose state did not change. Any listener that counts selections or toggles something on each event gets the wrong answer.

The second flaw is with groups that enforce their own rules. A single-choice group unchecks the others whenever one child is checked. That is probably what the controller's setChildChecked does for such a group, since it delegates to the group. Take the same three-child single-choice group with child 1 checked and the same loop of three calls. The listener hears "child 0 checked", "child 1 checked" and "child 2 checked". The real end result is that child 2 is checked and child 1 is not. A listener that trusts the events ends up out of step with the data.

So I want one adapter method that sets every child of one group. It should report only the net difference between the state before and the state after. I snapshot each child's isChildChecked from the CheckedExpandableGroup before doing anything. I call controller.setChildChecked only for children that are not already in the wanted state. Afterwards I compare each child with the snapshot and notify the listener once per child whose final state differs, passing the final state rather than the requested one. For the plain group above, the controller runs for children 0 and 2 only and the listener hears two events, both "checked". For the single-choice group, the loop still walks children 0, 1 and 2, since each one is unchecked again when the next is checked, and only child 2 stays checked. The listener hears exactly two events: child 1 became unchecked and child 2 became checked. That matches the data.

I considered letting the method touch the group directly, for example by clearing its selections and then setting flags. That would bypass the controller, which is the piece that calls back updateChildrenCheckState to redraw the group's rows. It probably also feeds whatever hasChanged compares against. Going through controller.setChildChecked keeps one path for all state changes. A broader notifyDataSetChanged, as clearChoices uses, is also not needed here, because the controller already refreshes that group's rows on each call. The cost is a redraw per changed child instead of one per group. For the group sizes this adapter deals with, I accept that to keep the controller as the only writer.

The snapshot and the final read both go through expandableList.groups.get(groupIndex), cast to CheckedExpandableGroup as the file already does. The controller holds the same FlatGroupList and reads its groups on each call, so the object I read before and after is probably the same one the controller writes to. That is worth pinning down in a test that observes the listener events. Group size comes from getItemCount on the group. An empty group runs no loop body, so nothing is called or reported. A bad groupIndex throws from the list lookup, as it already can in setChildChecked's listener branch.

Because the single-child and group paths now report programmatic changes the same way, I move the null-trigger listener call out of setChildChecked into a small private helper that both use. setChildChecked keeps its current behaviour: it still reports unconditionally, even when nothing changed. Existing callers may rely on one event per call, so I leave that alone and confine the net-change rule to the new group method. The comment about the null trigger moves with the call, and the class header gains a sentence saying that checks can also be set from code, for one child or a whole group, and that those changes arrive with a null trigger.

For the query side I add isChildChecked(groupIndex, childIndex). It reads the flag straight from the CheckedExpandableGroup at that index. This is the same flag that binding shows through the controller, without the caller building PositionMetadata. It has a different parameter list from anything on the listener interfaces the adapter implements, so it clashes with nothing.

I place the group method next to clearChoices, since both act on selections wholesale. The query and the helper go after setChildClickListener. Nothing in onBindChildViewHolder, the create path, onChildCheckChanged or the save and restore of CHECKED_STATE_KEY changes, and the abstract hooks keep their signatures.

A test should cover four things. In a multi-choice group with child 1 checked, setGroupChecked(true, g) produces two listener events, for children 0 and 2, and leaves all three checked. In a single-choice group with child 1 checked, the same call leaves only child 2 checked and produces exactly the events (1, false) and (2, true). setGroupChecked(false, g) on a group with nothing checked produces no events and makes no controller calls. isChildChecked(g, c) agrees with the bound state after each of these.

@@ -3,7 +3,9 @@
  * toggles back to this adapter, which turns the flat position into PositionMetadata and hands it
  * to CheckedStateController. The controller updates the group and calls back
  * updateChildrenCheckState, which redraws that group's child rows. Binding reads the checked flag
- * from the controller before the subclass hook runs. The group list is saved into the Bundle under
+ * from the controller before the subclass hook runs. Checks can also be set from code, for one child
+ * or for every child of a group at once; those changes reach the click listener with a null
+ * trigger. The group list is saved into the Bundle under
  * CHECKED_STATE_KEY so the checks survive a restore.
  */
 package app.checkable;
@@ -115,12 +117,7 @@
   public void setChildChecked(boolean checked, int groupIndex, int childIndex) {
     // The controller refreshes the group's child rows through updateChildrenCheckState.
     controller.setChildChecked(checked, groupIndex, childIndex);
-    if (listener != null) {
-      // No view caused this change, so the trigger is null, and listeners must accept that.
-      listener.onCheckChildClick(null, checked,
-          (CheckedExpandableGroup) expandableList.groups.get(groupIndex),
-          childIndex);
-    }
+    notifyProgrammaticCheck(checked, groupIndex, childIndex);
   }
 
   /**
@@ -132,8 +129,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the checked state of every child in one group and notifies the click listener once for
+   * each child whose state ends up different from before
+   */
+  public void setGroupChecked(boolean checked, int groupIndex) {
+    CheckedExpandableGroup group = (CheckedExpandableGroup) expandableList.groups.get(groupIndex);
+    int childCount = group.getItemCount();
+    boolean[] before = new boolean[childCount];
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      before[childIndex] = group.isChildChecked(childIndex);
+    }
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      // Children already in the wanted state are skipped, so the controller only refreshes the
+      // group's rows through updateChildrenCheckState for real changes.
+      if (group.isChildChecked(childIndex) != checked) {
+        controller.setChildChecked(checked, groupIndex, childIndex);
+      }
+    }
+    // The group may apply its own rules, such as allowing a single checked child, so the listener
+    // hears the final state of each changed child rather than every request.
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      boolean after = group.isChildChecked(childIndex);
+      if (after != before[childIndex]) {
+        notifyProgrammaticCheck(after, groupIndex, childIndex);
+      }
+    }
+  }
+
   public void setChildClickListener(OnCheckChildClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether one child is checked, addressed by group and child index instead of flat position
+   */
+  public boolean isChildChecked(int groupIndex, int childIndex) {
+    return ((CheckedExpandableGroup) expandableList.groups.get(groupIndex)).isChildChecked(childIndex);
+  }
+
+  private void notifyProgrammaticCheck(boolean checked, int groupIndex, int childIndex) {
+    if (listener != null) {
+      // No view caused this change, so the trigger is null, and listeners must accept that.
+      listener.onCheckChildClick(null, checked,
+          (CheckedExpandableGroup) expandableList.groups.get(groupIndex),
+          childIndex);
+    }
   }
 
   public abstract CCVH onCreateCheckChildViewHolder(ViewGroup parent, int viewType);
